Once the single sample has been read or skipped, the stream reports end of stream forever, with no way back. When playback seeks back to the start, the stream should be able to serve the sample again, format first, without reporting the format to the event dispatcher a second time.

Today `state` only ever moves forward. It goes from 0 to 1 when the format is handed out. It reaches 2 after the sample is read without flag bit 1, after a positive skip, or when loading has finished with no `sampleData`. Nothing ever lowers it. Once `state` is 2, every `read` adds flag 4 to the buffer and returns -4, and `skip` returns 0. A seek back to the beginning therefore cannot make the already loaded sample playable again, even though `parent.sampleData` still holds it. The only way out would be to build a new wrapper, and that also resets `hasReadFormat`, so the format would be reported to the dispatcher again.

I want a public `reset()` that the parent can call on seek. The obvious choice would be to drop state 2 back to 1, so the next read returns the sample directly. That is unsafe here. `skip` sets state to 2 straight from 0, so the format may never have reached a holder. Going back to 1 would then deliver a sample with no format. I therefore take state 2 back to 0. This costs one extra -5 read in the common case, handing out the same `parent.format` object, and it always keeps format-before-sample ordering. States 0 and 1 stay as they are, because nothing has been consumed yet. `hasReadFormat` is left alone, so `maybeNotifyFormat` still fires only once per wrapper.

Take the usual sequence of `read(holder, buf, 0)` on a loaded source. It returns -5, then -4 with the data, flag 1 and time 0, then -4 with flag 4. Under the present code, any further read returns -4 with flag 4. After `reset()`, the next read returns -5 and sets state 1, and the one after that returns -4 with the sample data again. After `skip(10L)` returns 1, `reset()` likewise leads to -5 and then the sample.

There is one edge case. If loading has finished and `sampleData` is null, `read` forces state 2 again at its top, so reset changes nothing there, which is correct. The header comment describing the state machine needs a sentence about reset. Tests should pin down four things. Reading after a full read plus reset yields -5 then -4 with data. Skip plus reset behaves the same. Reset in states 0 and 1 changes nothing. The dispatcher sees exactly one format notification.

@@ -2,7 +2,8 @@
  * Serves the one sample held by a SingleSampleSource as a stream, using state. State is 0 until
  * the format is handed out, 1 after that, and 2 once the sample is read, skipped, or found missing
  * after loading finished. The first read or skip reports the format to the parent's event
- * dispatcher once.
+ * dispatcher once. Calling reset() moves state 2 back to 0, so the format and then the sample are
+ * served again, for example after a seek to the start.
  */
 package app.media;
 
@@ -13,6 +14,16 @@
 
     public StreamWrapper(SingleSampleSource parent) {
         this.parent = parent;
+    }
+
+    // Makes the sample available again, for example after the parent seeks back to the start.
+    // State 2 goes back to 0 rather than 1: a skip can reach 2 without the format ever being
+    // handed out, so the format is always served again before the sample. The event dispatcher
+    // is not notified a second time, and states 0 and 1 are left as they are.
+    public final void reset() {
+        if (this.state == 2) {
+            this.state = 0;
+        }
     }
 
     public final void maybeNotifyFormat() {
